The baby screen tests only ever place a single waiting baby on a page that has room. Nothing checks that, when two babies wait, each tap places exactly one of them and shrinks the waiting list by one until it is empty. A test should cover two caught babies being placed in turn, then leaving cleanly for the menu.

Today `catchBaby` puts one baby id into `game.babyCarID` with map index 100, which matches no page. The first test catches baby 3, enters the screen with `toBaby`, switches to placing mode with the tap at (138, 68) and places the baby with the tap at (250, 155). It then checks that `allBaby[3].mapIndex` is 0 and that `babyCarID` is empty. The second test places baby 20 when page 0 is already full. Neither test starts with more than one baby waiting at once. A fault where one tap empties the whole list, places the wrong entry twice, or leaves the list untouched after the first placement would therefore go unnoticed.

I want a third test that catches two babies, 3 and 4, before entering the screen. Under the present tests, a list of size 2 is never seen. Under the new one, after the first tap at (250, 155) the list must hold exactly one entry. After the second tap it must be empty, and both babies must read map index 0. I check the size after each tap rather than only at the end, because that is what separates "one tap places one baby" from "one tap places all of them".

I leave the order of placement unchecked on purpose. `babyCarID.add` appends, but whether placement takes the first or the last entry is the game's choice. Asserting an order would pin a detail the screen does not promise. Checking that both babies end on page 0 and the list is empty covers the behaviour that matters.

The second tap needs no new tap at (138, 68) in between. The existing page test already relies on this: after baby 20 is placed, it catches baby 10 and taps (250, 155) again straight away, and the game answers with secState 10. So placing mode stays on after a placement, and a second tap at the same spot is handled as another placement, not as a tap on the baby just placed. Page 0 of a fresh game takes baby 3 in the first test, so it can hold two more. That game probably starts with far fewer than the ten babies that fill a page. The test then leaves placing mode with the tap at (540, 650) and checks that `isEnemy` is false. It goes back to the menu with (960, 71) and checks `STATE_MENU`. Finally it asserts that `errors` is empty, in the same way as the other tests.

The only other thing that becomes false is the header comment. It says a baby is put in the waiting list by hand. I reword it to mention that several babies can wait and be placed one per tap. No existing check is loosened, and `toBaby` and `catchBaby` are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the baby screen from the menu with real taps. A baby is put in the waiting list by hand,
- * placed on a page and left to drop a gem that a tap collects. Pages, buns and a full page are
+ * placed on a page and left to drop a gem that a tap collects. Several waiting babies are placed
+ * one per tap until the list is empty. Pages, buns and a full page are
  * then checked against the game's fields, each test starting from the fresh game that Device sets
  * up.
  */
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void twoCaughtBabiesArePlacedOneTapEachUntilNoneWait() throws Exception {
+        catchBaby(3);
+        catchBaby(4);
+        assertEquals(2, game.babyCarID.size());
+        toBaby();
+        tap(138, 68);
+        assertTrue((boolean) get("isEnemy"));
+        // Each placing tap takes exactly one baby from the waiting list; the order is not checked.
+        tap(250, 155);
+        assertEquals(1, game.babyCarID.size());
+        tap(250, 155);
+        assertEquals(0, game.babyCarID.size());
+        assertEquals(0, game.allBaby[3].mapIndex);
+        assertEquals(0, game.allBaby[4].mapIndex);
+        tap(540, 650);
+        assertTrue(!(boolean) get("isEnemy"));
+        tap(960, 71);
+        assertEquals(GameCanvas.STATE_MENU, get("gameState"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void pagesSwitchBunsSpeedUpTheirPageOrAreMissedAndFullPagesSaySo() throws Exception {
         game.babyMapNum = 2;
         game.babyBaoNum = 1;
